When loading a benefit person tab fails, nothing records it: the message handed to the fragment is dropped, and the tab looks the same as one with no people. Failed loads should leave a warning in the device log with the tab and the reason. On request, the log should also show each load starting and what decided the days area. What the user sees must stay the same.

The fragment receives three callbacks about a load, and only loadComplete does anything. loadStart has an empty body, and so does loadFailure, which is given a msg and ignores it. The cause of a failed load is therefore lost at the one point in this class where it arrives. The tab fragment creates one of these lists per index and checks whether countItems() is below 5, so a tab that failed with no rows probably passes for a tab that is simply empty.

A failure is worth a line every time, so loadFailure calls Log.w without any condition. The line carries position, because several tabs can load at about the same time and an unlabelled message could belong to any of them. It also carries adapter.getItemCount(), which tells a blank tab from one whose refresh failed while rows were still on display. A toast would be the other obvious answer, but it changes what users see, and whether they should be told is a separate decision. Take position 1 with an empty adapter and msg "timeout": today that leaves no trace, whereas the new line reads "loadFailure: position=1, items=0, msg=timeout". A null msg is harmless, since concatenation prints it as null.

The start and completion lines are routine, so they sit behind Log.isLoggable at debug level and stay quiet unless someone turns that level on for the tag. This has a catch: older Android versions throw IllegalArgumentException from isLoggable when the tag is longer than 23 characters, and the class name has 25. I use the shorter tag BenefitPersonList and note the reason beside it, so that nobody later swaps in the full class name.

In loadComplete the useful facts are the inputs to the visibility test. The condition short-circuits: when isCanDelete() is true, getAfterDays2() is never asked. I don't know that the presenter has a sensible day count in that state, so the diagnostic keeps to the same rule and prints "unused" instead of calling it. With position 2, noMore true, not deletable and 3 days, the area shows "3天后" exactly as it does now, and the debug line reads "loadComplete: position=2, noMore=true, canDelete=false, afterDays=3". With 0 days the area is hidden as before, and afterDays=0 explains why. I leave the row count out of this line, because whether the presenter fills the adapter before or after calling loadComplete still has to be checked, and a misleading number is worse than none.

A test should pin down that loadFailure emits one warning containing the position and the message and leaves the days area untouched. It should also check that loadComplete gives the same visibility and text with debug logging on and off, and that a deletable state never leads to a getAfterDays2() call at either level.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BenefitPersonListFragment extends Fragment implements PagingLoadCallback {
+    // Shorter than the class name on purpose: Log.isLoggable throws on older Android versions
+    // when the tag has more than 23 characters.
+    private static final String TAG = "BenefitPersonList";
+
     private RecyclerView recyclerView;
     private BenefitPersonAdapter adapter;
     private BenefitPresenter presenter;
@@ -91,6 +96,9 @@
     }
 
     @Override public void loadStart(int page) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "loadStart: position=" + position + ", page=" + page);
+        }
     }
 
     @Override
@@ -103,10 +111,26 @@
             timeArea.setVisibility(View.VISIBLE);
             dayText.setText(presenter.getAfterDays2() + "天后");
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // As in the condition above, getAfterDays2 is not asked in a deletable state.
+            boolean canDelete = presenter.isCanDelete();
+            String afterDays = canDelete ? "unused" : String.valueOf(presenter.getAfterDays2());
+            Log.d(TAG, "loadComplete: position=" + position
+                    + ", noMore=" + noMore
+                    + ", canDelete=" + canDelete
+                    + ", afterDays=" + afterDays);
+        }
     }
 
+    /**
+     * The failure is only logged, and the views stay as they are. The item count tells a blank tab
+     * from one that still shows rows of an earlier load.
+     */
     @Override
     public void loadFailure(String msg) {
+        Log.w(TAG, "loadFailure: position=" + position
+                + ", items=" + adapter.getItemCount()
+                + ", msg=" + msg);
     }
 
     @Override
